A detection pass is always launched on whatever dispatcher the caller's scope uses. If that scope is the UI scope, image acquisition and tag detection run on the main thread. Callers should be able to send the detection job to another coroutine context, such as a background dispatcher, while existing call sites behave as today.

There is also a stuck-state risk. If the launched job is cancelled before it first runs, its cleanup never happens and the helper's isUpdating flag stays set. Running on a separate dispatcher widens that window, so the flag must be cleared in that case too.

Today the outer suspend lambda does one thing in invokeSuspend. It calls BuildersKt.launch on the receiver scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, passing a fresh DetectionUpdateJob. The inline comment says this outright: the empty context adds nothing, so the job inherits the scope's context and dispatcher. DetectionUpdateJob then acquires an image, stamps detectStartMillis, calls CalroRexHelper.detectTags and records the count. Its finally block closes the image and sets helper.isUpdating to false.

The first gap is where this work runs. Acquiring a camera image and detecting tags is the expensive part of a frame update, and the caller has no way to move it elsewhere. The helper's update is probably driven from a render or UI loop whose scope uses the main dispatcher. If so, detection competes with drawing on the same thread. The launched job should take an extra context that launch merges onto the scope's context. A dispatcher in that context then decides where the body runs, while the scope still owns the job for cancellation.

The second gap is easy to miss because the finally block looks airtight. It is only airtight once invokeSuspend is entered. With CoroutineStart.DEFAULT, a job that is cancelled before its dispatcher gets to it never enters the body. It completes as cancelled without running any of invokeSuspend, so the finally block never runs and isUpdating stays true. The flag is probably set by the helper before it calls update, and is probably checked to skip overlapping passes, so a stuck true would likely stop detection for good. The same happens if the scope is already cancelled when launch is called. It also happens if throwOnFailure throws, because that call sits before the try. Handing the job to another dispatcher lengthens the gap between launch and first run, so the two changes belong together.

For the context, I add a CoroutineContext field, detectionContext, to the outer lambda and pass it to launch instead of the hard-coded EmptyCoroutineContext.INSTANCE. The existing four-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so any current caller gets exactly today's behaviour. A new five-argument constructor takes the context. Both invoke and create copy the lambda, and both must carry the field forward. Otherwise the instance that launch actually runs would silently fall back to EmptyCoroutineContext. I put the context on the outer lambda rather than on DetectionUpdateJob because it only matters at the launch call. The job itself never reads it.

For the stuck flag, I register a completion handler on the Job that launch returns. It clears isUpdating only if the body never started. To know whether the body started, the launcher needs a signal shared with whatever instance actually runs. A plain boolean field on the DetectionUpdateJob I construct would not work. launch goes through create, which builds a new DetectionUpdateJob with the real completion, and that copy runs the body. So I pass one AtomicBoolean, started, into the job's constructor. Both create and invoke hand that same object to their copies. The body sets it to true right after throwOnFailure and before the try, so from that point the finally block owns the cleanup. The handler reads it after completion.

Why not have the handler always clear the flag? Because completion handlers run after the body's finally. In the window between the body clearing isUpdating and the handler firing, the helper may already have started the next pass and set the flag to true again. An unconditional clear would wipe that newer flag and allow two detections to overlap. When started is false, no such race exists. The body never cleared the flag, so nothing could have started a newer pass in between.

I also consider CoroutineStart.ATOMIC, which the start argument invites. It guarantees the body runs even if the job is cancelled before dispatch. That would also guarantee the finally block. But it would acquire a camera image and run a full detection for a scope that has already been cancelled, which is exactly the work cancellation should avoid. The launch start mode is also a choice callers have lived with, and I would rather not change it.

Edge cases. If the job has already completed by the time invokeOnCompletion is called, the handler runs immediately. The started check still gives the right answer: true if the body ran, false if it was cancelled first. If the job is cancelled while detectTags is running, the body has no suspension points and runs to the end, its finally clears the flag, and the handler does nothing. If throwOnFailure throws, started is still false and the handler clears the flag, a case the current code misses entirely. Passing a null context to the new constructor would fail at launch. I leave that as the caller's responsibility, like the other constructor arguments.

Compatibility. The public fields camera, helper and frame stay. The outer and nested four-argument constructors stay with their current meaning. The old DetectionUpdateJob constructor gets its own fresh AtomicBoolean, which no handler watches, so code that builds the job directly behaves as before. invokeSuspend still returns the launched Job, now held in a local before it is returned. DetectionUpdateJob gains a public started field and a five-argument constructor.

An example with the scope cancelled between launch and dispatch. Say isUpdating is true because the helper set it before calling update. Under the present lines, the job completes cancelled, acquireImage is never called, and isUpdating is still true afterwards. Under the new lines, started stays false, the completion handler sets isUpdating to false, and acquireImage is still never called, so no image is held. In the normal path, the body sets started to true, detectTags returns, say, three tags, recordDetections gets 3, the finally clears the flag, and the handler leaves it alone.

A second example is the context. With the old constructor, detectionContext is EmptyCoroutineContext.INSTANCE, so a scope on the main dispatcher still runs detection on the main thread, exactly as now. With a background dispatcher passed to the new constructor, launch merges it over the scope's context. The body then runs on that dispatcher while the job stays a child of the scope, so cancelling the scope still cancels it.

Besides the code, several comments need updating. The inline comment in invokeSuspend no longer holds once the context is configurable. The class comment and the file header should mention the optional context and the new cleanup guarantee. The body needs a note explaining why started is set before the try. I also need imports for CoroutineContext, Job, Function1 and AtomicBoolean.

Tests should pin down a few things. First, launching into an already cancelled scope leaves isUpdating false and never touches the camera. Second, a normal run records the detection count and leaves the flag false. Third, a flag set to true by a newer update between the body's finally and completion is not cleared by the handler. That is easiest to check by asserting the handler does nothing when started is true. Fourth, passing a test dispatcher as the context runs the body on it. Finally, the four-argument constructors still launch on the scope's own context.

@@ -3,7 +3,9 @@
  * lambda: given a coroutine scope, it launches DetectionUpdateJob in that scope and returns the
  * job. DetectionUpdateJob takes an image from the camera, records the detection start time in the
  * helper's stats, runs CalroRexHelper.detectTags and records the tag count. Whatever happens, it
- * then closes the image and clears the helper's isUpdating flag.
+ * then closes the image and clears the helper's isUpdating flag; if the job is cancelled before it
+ * ever runs, the launcher clears the flag instead. The job can be given its own coroutine context,
+ * such as a background dispatcher, instead of running on the scope's.
  */
 package calrorex;
 
@@ -12,6 +14,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ar.ArSession;
 
@@ -35,7 +41,8 @@
 
 /**
  * invokeSuspend launches a new DetectionUpdateJob for the same camera, helper and frame in the
- * receiver scope.
+ * receiver scope, on top of detectionContext, and makes sure that a job cancelled before it ever
+ * runs still clears the helper's isUpdating flag.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.gardelio.calrorex.CalroRexHelper$update$1", f = "CalroRexHelper.kt", l = {}, m = "invokeSuspend")
 public final class CalroRexUpdateContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,12 +52,15 @@
     public final ArSession camera;
     public final CalroRexHelper helper;
     public final ArSample frame;
+    // Extra context for the launched job, such as a background dispatcher. EmptyCoroutineContext
+    // keeps the scope's own context.
+    public final CoroutineContext detectionContext;
 
     @Override
     public Object invoke(Object value, Object completion) {
         CoroutineScope receiver = (CoroutineScope) value;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        CalroRexUpdateContinuation update = new CalroRexUpdateContinuation(camera, helper, frame, continuation);
+        CalroRexUpdateContinuation update = new CalroRexUpdateContinuation(camera, helper, frame, detectionContext, continuation);
         update.scope = receiver;
         return update.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,23 +69,45 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
-        // EmptyCoroutineContext adds nothing, so the job runs with the scope's own context and
-        // dispatcher, and DEFAULT schedules it right away. The null completion does no harm,
-        // because launch starts the lambda through create with its own completion.
-        return BuildersKt.launch((CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DetectionUpdateJob(camera, helper, frame, null));
+        // detectionContext is merged onto the scope's context, so a dispatcher in it moves the
+        // detection off the scope's dispatcher, while EmptyCoroutineContext keeps the scope's own
+        // context and dispatcher. DEFAULT schedules it right away. The null completion does no
+        // harm, because launch starts the lambda through create with its own completion.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Job job = BuildersKt.launch((CoroutineScope) scope, detectionContext, CoroutineStart.DEFAULT, new DetectionUpdateJob(camera, helper, frame, started, null));
+        // With DEFAULT, a job cancelled before it is dispatched never runs its body, so its
+        // finally block never clears isUpdating and the flag would stay set. The handler clears
+        // the flag only when the body never started; otherwise the body's own finally has already
+        // done it, and clearing it again could wipe the flag of a newer update.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (!started.get()) {
+                    helper.isUpdating.set(false);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return job;
     }
 
     public CalroRexUpdateContinuation(ArSession camera, CalroRexHelper helper, ArSample frame, kotlin.coroutines.Continuation<? super CalroRexUpdateContinuation> completion) {
+        // Without a detection context the job keeps running on the scope's own context.
+        this(camera, helper, frame, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public CalroRexUpdateContinuation(ArSession camera, CalroRexHelper helper, ArSample frame, CoroutineContext detectionContext, kotlin.coroutines.Continuation<? super CalroRexUpdateContinuation> completion) {
         // Arity 2 matches Function2: a receiver plus a continuation.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.camera = camera;
         this.helper = helper;
         this.frame = frame;
+        this.detectionContext = detectionContext;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        CalroRexUpdateContinuation update = new CalroRexUpdateContinuation(camera, helper, frame, (kotlin.coroutines.Continuation) completion);
+        CalroRexUpdateContinuation update = new CalroRexUpdateContinuation(camera, helper, frame, detectionContext, (kotlin.coroutines.Continuation) completion);
         update.scope = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) update;
     }
@@ -85,11 +117,14 @@
         public final ArSession camera;
         public final CalroRexHelper helper;
         public final ArSample frame;
+        // Shared by every copy of this job made through create or invoke, so the launcher can tell
+        // whether the body ever ran.
+        public final AtomicBoolean started;
 
         @Override
         public Object invoke(Object value, Object completion) {
             kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-            DetectionUpdateJob job = new DetectionUpdateJob(camera, helper, frame, continuation);
+            DetectionUpdateJob job = new DetectionUpdateJob(camera, helper, frame, started, continuation);
             Unit unit = Unit.INSTANCE;
             // Runs the body directly and returns unit, whatever invokeSuspend returns.
             job.invokeSuspend(unit);
@@ -99,6 +134,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            // Marked before the try, so that from here on the finally block, not the launcher's
+            // completion handler, is what clears isUpdating.
+            started.set(true);
             Image image = null;
             try {
                 // Acquired inside try so that finally can close it; if acquireImage throws, image
@@ -124,17 +162,23 @@
         }
 
         public DetectionUpdateJob(ArSession camera, CalroRexHelper helper, ArSample frame, kotlin.coroutines.Continuation<? super DetectionUpdateJob> completion) {
+            // A job built on its own gets a start marker that nobody watches.
+            this(camera, helper, frame, new AtomicBoolean(false), completion);
+        }
+
+        public DetectionUpdateJob(ArSession camera, CalroRexHelper helper, ArSample frame, AtomicBoolean started, kotlin.coroutines.Continuation<? super DetectionUpdateJob> completion) {
             super(2, (kotlin.coroutines.Continuation) completion);
             this.camera = camera;
             this.helper = helper;
             this.frame = frame;
+            this.started = started;
         }
 
         @Override
         public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
             // Same fields with a new completion; the scope value is not used, because the job does
             // not need it.
-            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DetectionUpdateJob(camera, helper, frame, (kotlin.coroutines.Continuation) completion);
+            return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new DetectionUpdateJob(camera, helper, frame, started, (kotlin.coroutines.Continuation) completion);
         }
     }
 }
